The reply screen can only open with an empty comment field and whatever hint its layout gives it. A screen that launches it cannot suggest a hint such as who is being answered, and it cannot pass back a draft. Launchers should be able to supply an optional "hint" extra and an optional "text" extra. The text should appear ready to edit, and the confirm label should show that text is already present.

Today initData reads only "subject_id" from the launching bundle. The class already declares myHint and myText, and initData checks myText with GIStringUtil.isNotBlank to colour btn_submit with view_head_bg. Nothing ever assigns myText, though, so that check is always false. The field and the hint only ever come from the layout. The pieces for prefilling are half there, and the missing step is reading them from the intent and applying them to inputComment.

I read both values from the same bundle, right next to subject_id. Then I apply them before the TextWatcher is attached. The order matters. Setting the text before addTextChangedListener means afterTextChanged does not fire for the prefill. The existing myText check is the place that gives the label its "has text" colour, so the colour logic goes there and not into the watcher. I could instead attach the watcher first and let it colour the label, but that would leave the myText branch pointless. I also put the cursor at the end of the draft with setSelection(myText.length()) so the user continues typing after it rather than before it. The extra keys become public constants so launchers and tests share the spellings. The values stay the plain strings "hint" and "text" so a caller can equally use literals.

On edge cases, both extras are optional. A missing key gives null, and isNotBlank rejects that, so nothing changes for launchers that pass only subject_id, like the existing test that passes "12". A blank hint such as "  " is ignored, so the layout's own hint, if it has one, probably stays. A blank draft is ignored too, which keeps the label in its default colour. The same rule as the watcher means blank text never looks submittable. When there are no extras at all, the bundle is null and every value stays null. subject_id keeps its current behaviour and the comment about it stays true. The reply request is unaffected because doReply reads inputComment at click time, so a prefilled draft that the user leaves untouched is what gets sent.

For example, launching with only subject_id "12" leaves an empty field under both the present and the new lines, with no colour change. Launching with subject_id "12" and text "draft" currently shows an empty field, and the draft is silently dropped. With the new lines the field shows "draft" with the cursor at position 5, and btn_submit is coloured view_head_bg straight away. If the user deletes the draft, the watcher returns the label to font_source as it does now.

A Robolectric test should build the activity with "text" set to "draft". It should assert that inputComment holds "draft" and that btn_submit's current text colour equals view_head_bg. A second case should pass a "hint" and check inputComment's hint. A third should keep the plain subject_id launch and confirm the field is empty.

@@ -32,6 +32,10 @@
     @BindView(id = R.id.tv_confirm, click = true)
     private TextView btn_submit;
 
+    // Optional intent extras: a hint for the comment field and a draft text to prefill it.
+    public static final String EXTRA_HINT = "hint";
+    public static final String EXTRA_TEXT = "text";
+
     private String myHint;
     private String myText;
     private String subject_id;
@@ -59,9 +63,19 @@
             // subject_id stays null when the intent has no extras, and doReply then sends null as
             // the subject.
             subject_id = bundle.getString("subject_id");
+            // Both extras are optional; a missing or blank value leaves the layout's defaults.
+            myHint = bundle.getString(EXTRA_HINT);
+            myText = bundle.getString(EXTRA_TEXT);
         }
 
+        if (GIStringUtil.isNotBlank(myHint)) {
+            inputComment.setHint(myHint);
+        }
         if (GIStringUtil.isNotBlank(myText)) {
+            // The draft is filled in before the watcher is attached, so the label colour is
+            // set here directly and the cursor is moved behind the draft.
+            inputComment.setText(myText);
+            inputComment.setSelection(myText.length());
             btn_submit.setTextColor(getResources().getColor(R.color.view_head_bg));
         }
         inputComment.addTextChangedListener(new TextWatcher() {
